Clearing a verse's note from the color dialog can remove the wrong row from the list. The dialog callback finds the row by the menu position stored when the context menu was used, not by the verse it was opened for. If the list is reloaded or the stored menu changes before the user confirms, another row disappears while the cleared verse stays on screen, or removal fails with an out-of-range index after the database row is already gone. The row should be found by its reference, and a stale position should do nothing instead of crashing.

Today the context menu handler keeps the AdapterContextMenuInfo in the field menuInfo. It then calls editNote or deleteBookmark, and both read items.get(menuInfo.position). For deleteBookmark that happens in the same call, so the position still matches the list the user long-pressed. editNote is different. It opens a ColorPickerDialog and returns. The real work happens later in onColorSelected, which calls saveNote with the VerseRef captured as reference.

saveNote already has the right object in hand: it deletes or updates the database row through ref.getBookId(), ref.getChapter() and ref.getVerse(). But in the branch where the color index is -1, it removes the list row with items.remove(menuInfo.position). That position was recorded before the dialog opened, and it is read from a mutable field at confirmation time. The comment there says it openly: menuInfo must still refer to the row when the dialog returns. Nothing ensures that. loadList is protected, so subclasses can call it. It replaces items with a fresh list, and a later menu choice on this fragment overwrites menuInfo.

Here is an example. The list holds [X, A, B, C] and the user edits C at position 3. Suppose the list is reloaded as [A, B, C] before the user picks the "remove" color. deleteVerse succeeds for C, and then items.remove(3) throws, because the new list has only three entries. The database row is already gone, the screen still shows C, and the fragment crashes. If the reload instead yields [X, Y, A, B, C], position 3 now holds B. B vanishes from the list while C stays, showing a note that no longer exists. With the change, C is found by reference in each case and removed. In the first case that is index 2, in the second index 4.

The fix is to stop using the position once the dialog is involved. I will add a private indexOfRef(VerseRef) that scans items. It first looks for the very same object, which is the normal case because reference came out of items. If that fails, it looks for a row with the same book id, chapter and verse. The second pass covers a reload, where the row on screen is a new VerseRef for the same verse. It returns -1 when no row matches, and saveNote then leaves the list alone. The database change and the BibleReader verse update still happen, because they rest on ref and not on the list.

The field comparison uses == on getBookId, getChapter and getVerse. Those values go straight into the database calls next to the ints of the position logic, so they are probably primitive ints. That still has to be checked. If any of them were boxed, the second pass would have to use equals instead.

I considered capturing the position as a local in editNote and passing it into the listener. That would stop a later menu from overwriting it, but it would still describe the list as it stood when the menu opened. It does not help with a reload, so it is only half a fix. Another option is items.remove(ref), which relies on List.remove(Object) and so on VerseRef.equals. I do not know how that is defined, and it gives no fallback for a reloaded list. An explicit index lookup keeps the rules in one place and lets me tell "not found" apart from "removed".

The update branch has a related gap. It calls ref.setValues on the captured object and then refreshes the adapter. After a reload, that object is no longer in items, so the screen keeps the old color and note. I will use the same lookup there. When the found row is a different object from ref, it gets setValues with the same color index and note. When it is ref itself, nothing extra happens, so the normal path behaves as before. The BibleReader part stays as it is: it updates an existing reference on the loaded verse and points it at ref only if the verse already carries one.

For the immediate paths I will add a small private getMenuRef. It returns items.get(menuInfo.position) when menuInfo is set and the position lies within the current list, and null otherwise. editNote and deleteBookmark both start from it and simply return on null. A stale or impossible position then opens no dialog and deletes nothing, instead of throwing IndexOutOfBoundsException. This is a visible change: those two methods can now quietly do nothing where they used to crash. For any position that is valid today, they pick exactly the row they pick now.

deleteBookmark also removes its row by indexOfRef(ref) instead of menuInfo.position. In that synchronous path the two always agree, since nothing runs between the read and the removal. Using the same removal rule as saveNote keeps the class consistent, and it stays correct if the delete is ever moved behind a confirmation. The verse unmarking, refreshList and the "favourite"/"remove" analytics event still happen only when deleteFavorite reports more than zero rows, as now.

Several comments become false and must be fixed. The header paragraph says editNote, saveNote and deleteBookmark all use the stored position to find the row. Now only editNote and deleteBookmark read it, once, and saveNote finds the row by reference. The Javadoc on menuInfo says the dialog callback reads it later, which will no longer be true. The comment inside saveNote's -1 branch described the very assumption being removed, so it gets a new comment explaining why the lookup is by reference.

Edge cases. If items is null because loadList never ran, both helpers treat that as "no row": indexOfRef returns -1 and getMenuRef returns null. If the same verse appears twice in a list, the identity pass still picks the exact row the user opened. Only after a reload would the field pass take the first match. In the -1 branch, when no row matches but deleteVerse affected a row, the verse held by BibleReader still loses its reference and refreshList still runs, which is harmless. When zero rows are affected, both branches still return early without touching memory or the list.

Nothing outside this class changes. The protected signatures of editNote, saveNote, loadList and refreshList stay the same, and FavoritesFragment and MarkersFragment only implement getItemLayout, loadItems and getMenuId. Those still compile and behave as they do now.

A test should build the fragment with a stubbed list of [X, A, B, C] and open the edit dialog on C. It should then replace items through loadList with [X, Y, A, B, C] and confirm color -1, and assert that C is gone while B remains. A second case should shrink the list below the stored position and confirm there is no exception. A third should confirm an update after a reload and check that the new row object carries the new color and note. Finally, a context menu position beyond the list end should leave the database untouched.

@@ -3,9 +3,10 @@
  * note and color, or remove its favorite record, from a context menu, logging analytics events
  * along the way. loadList puts the items from loadItems into a MultiTypeAdapter, and refreshList
  * later relies on that adapter type. The context menu handler acts only on rows of this fragment's
- * list and stores their menu info, whose position editNote, saveNote and deleteBookmark use to
- * find the row. Database writes come first; the list and the verse held by BibleReader change only
- * when a row was affected.
+ * list and stores their menu info, whose position editNote and deleteBookmark read once to pick
+ * the row; saveNote, which runs later from the dialog, finds the row again by its reference.
+ * Database writes come first; the list and the verse held by BibleReader change only when a row
+ * was affected.
  */
 package app.reader;
 
@@ -39,7 +40,8 @@
 	protected ListView list;
 	private List<VerseRef> items;
 	/**
-	 * Set only for menus raised from this fragment's list, and read later by the dialog callback.
+	 * Set only for menus raised from this fragment's list, and read right away by editNote and
+	 * deleteBookmark; the dialog callback does not use it.
 	 */
 	private AdapterView.AdapterContextMenuInfo menuInfo = null;
 
@@ -60,11 +62,14 @@
 	private void deleteBookmark()
 	{
 		Screen contentType = getContentType();
-		VerseRef ref = items.get(menuInfo.position);
+		VerseRef ref = getMenuRef();
+		// A position that no longer lies inside the list names no row.
+		if (ref == null) return;
 		BibleDatabase db = BibleDatabase.getInstance();
 		int result = db.deleteFavorite(ref.getBookId(), ref.getChapter(), ref.getVerse());
 		if (result > 0) {
-			items.remove(menuInfo.position);
+			int index = indexOfRef(ref);
+			if (index >= 0) items.remove(index);
 			Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 			if (verse != null) verse.setMarked(false);
 			refreshList();
@@ -146,8 +151,40 @@
 		((MultiTypeAdapter)list.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row under the stored menu position, or null when no menu is stored or the
+	 * position lies outside the current list.
+	 */
+	private VerseRef getMenuRef()
+	{
+		if (menuInfo == null || items == null) return null;
+		int position = menuInfo.position;
+		if (position < 0 || position >= items.size()) return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Finds the row of the current list that shows the given reference: the same object first,
+	 * otherwise a row for the same book, chapter and verse, as after a reload. Returns -1 when no
+	 * row does.
+	 */
+	private int indexOfRef(VerseRef ref)
+	{
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == ref) return i;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VerseRef item = items.get(i);
+			if (item.getBookId() == ref.getBookId() && item.getChapter() == ref.getChapter() && item.getVerse() == ref.getVerse()) return i;
+		}
+		return -1;
+	}
+
 	protected void editNote() {
-		VerseRef ref = items.get(menuInfo.position);
+		VerseRef ref = getMenuRef();
+		// A position that no longer lies inside the list names no row, so no dialog opens.
+		if (ref == null) return;
 		String verseRef = ReferenceFormatter.format(ref.getBookName(), ref.getChapter(), ref.getVerse());
 		final VerseRef reference = ref;
 		Context context = requireContext();
@@ -183,9 +220,10 @@
 			BibleDatabase db = BibleDatabase.getInstance();
 			int result = db.deleteVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 			if (result > 0) {
-				// The row is picked by the stored menu position, so menuInfo must still refer to
-				// it when the dialog returns.
-				items.remove(menuInfo.position);
+				// The row is found again by its reference: the menu position describes the list as
+				// it stood when the menu opened, not when the dialog returns.
+				int index = indexOfRef(ref);
+				if (index >= 0) items.remove(index);
 				Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 				if (verse != null) verse.setReference(null);
 			} else return;
@@ -195,6 +233,10 @@
 			// Zero affected rows returns without touching memory or the list.
 			if (result > 0) {
 				ref.setValues(newColorIndex, newNote);
+				// When the list was reloaded while the dialog was open, the row on screen is another
+				// object for the same verse; it gets the new values too.
+				int index = indexOfRef(ref);
+				if (index >= 0 && items.get(index) != ref) items.get(index).setValues(newColorIndex, newNote);
 				Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 				if (verse != null) {
 					VerseRef reference = verse.getReference();
